The message dialog lets callers recolor the second button through the builder but not the first one, which is the only button a single-button dialog has. Callers should be able to choose the primary button's text color too, with dialogs that don't ask for it unchanged.

Builder2 carries three colors: messageColor, alternateMessageColor and secondaryButtonColor. Only the last concerns a button, and setSecondaryButtonColor is its chained setter. In the constructor, btn1 receives its text and a click listener and nothing more, so its color is whatever the layout gives it. That matters most for single-button dialogs: login uses setSingleButton and face detection uses setPrimaryButton, and for either of them the color that can be set belongs to the wrong button.

I want the counterpart to behave exactly like the existing setter: setPrimaryButtonColor takes a color resource id, 0 means not set, and the id is resolved with ContextCompat.getColor. Adding a color parameter to setPrimaryButton would be the other route, but it would need matching variants of every button setter. A separate setter combines with all of them, and because setPrimaryButton does not touch the color, the order of the calls makes no difference. The constructor can read the value directly from the builder, since it is needed once, when btn1 is filled in. The dialog therefore needs no copy of its own, and I say so on the field, because the other colors probably are copied.

With setPrimaryButton("确定", listener) and no color, btn1 shows 确定 in the layout's color today. The new field is then 0, the condition is false and setTextColor is never called on btn1, so the result is the same. If the caller also passes a valid color resource id, btn1 still shows 确定 but in the resolved color. The message color stays separate, because that code acts on tv_content.

The likely mistake is passing a color value such as 0xFFFF0000 instead of an id. That is non-zero, so it would go to the resource lookup and fail there, which is why the setter's comment states what it expects. A test should pin down that btn1 keeps its layout color when nothing is set, that it takes the resolved color when an id is set, and that setting the color before or after the button text gives the same dialog.

@@ -87,6 +87,11 @@
         public int messageColor;
         public int alternateMessageColor;
         public int secondaryButtonColor;
+        /**
+         * Color resource id for the text of btn1; 0 keeps the color from the layout. The
+         * constructor reads it straight from here, so the dialog has no field of its own for it.
+         */
+        public int primaryButtonColor;
         public View customView;
         public boolean useCustomView = false;
 
@@ -170,6 +175,15 @@
             this.hasButtons = false;
             this.primaryButtonText = text;
             this.primaryListener = primaryListener;
+            return this;
+        }
+
+        /**
+         * Takes a color resource id, not a color value, as setSecondaryButtonColor does. It may be
+         * called before or after the button setters, which leave it alone.
+         */
+        public Builder2 setPrimaryButtonColor(int primaryButtonColor) {
+            this.primaryButtonColor = primaryButtonColor;
             return this;
         }
 
@@ -281,6 +295,9 @@
             // btn1 is never hidden here. If no button setter was called, its text is null, which
             // TextView shows as empty.
             btn1.setText(primaryButtonText);
+            if (b.primaryButtonColor != 0) {
+                btn1.setTextColor(ContextCompat.getColor(context, b.primaryButtonColor));
+            }
             if (alternateMessageColor != 0) {
                 tv_content.setTextColor(ContextCompat.getColor(context, alternateMessageColor));
             }
